The reward tests mostly stop after one step on one screen. Reading time is reported once, one friend is invited, and no screen is opened again after a claim or a redemption. A reward that can be claimed twice, or totals that fail to add up, would go unnoticed. Refused invite and voucher codes are not checked for leaving things as they were, and the wait after the right voucher code can be satisfied by the previous refusal's message. Please cover repeated reading, a second invitee, reopened screens and refusals, keeping every present check.

These tests walk through the reward screens well, but each walk is a single pass. The state they check is nearly always what the same screen shows straight after a tap. Reward features tend to go wrong in the next step: the second report, the second invitee, the page opened afresh. So I want the existing scenarios to go one step further, and I want refusals to be checked for having no effect.

The clearest defect is in the voucher test. One loop enters XINSHU21 and then xinshu20, and each pass waits until the last toast starts with 兑换. After the first pass that toast already starts with 兑换, and nothing in the loop clears it. The second wait can therefore succeed at once on the old message. Waiting for 新书礼券 afterwards still proves that the voucher arrives, but nothing proves that the right code gets an answer of its own.

Suppose the refusal reads 兑换 followed by some failure wording. Under the present lines the second condition is true before the server has replied to xinshu20. Under the new lines I keep the refusal's text after the first wait and require a toast that both starts with 兑换 and differs from it. The stale message then fails the condition, and only a new one passes. This assumes that success and refusal are worded differently, which they probably are, since a user could not tell them apart otherwise.

I considered resetting the toast shadow between the codes instead. That depends on how lastToast behaves when no toast exists, and the condition calls startsWith directly on its result, so a null would blow up. Comparing with the remembered text avoids the question and states the intent better. It also means unrolling the loop, which I want anyway, because the two codes now have different expectations.

Between the two codes I also check that the page is still empty: the notice 您还没有可用书券,快去兑换吧! is there and 新书礼券 is not. At the end I open the voucher page again through the main screen and expect the voucher with its value of 20书券. I go through the book_roll button because the test already gets there that way, so I need not guess what the activity expects in its intent.

The invite code page has a similar gap. After NOSUCH the test waits for 邀请码无效 and goes straight on to the friend's code. If the page marked the reward as taken despite the refusal, the later wait for 已领取 would be satisfied by that wrong state. One assertion that the button does not read 已领取 after the refusal closes this. I avoid pinning the exact unclaimed wording, because the test does not establish it.

For the reading plan, the present test reports 3600 seconds once and sees 1小时0分钟, the 60-minute goal claimed and 120 minutes to go. It would still pass if a later report replaced the earlier one. The new case reports 3600 and then 5400 seconds. That is 9000 seconds, or 150 minutes, so the page should read 2小时30分钟. If the second report overwrote the first, it would read 1小时30分钟 instead, so the two behaviours are easy to tell apart.

At 150 minutes the 60-minute reward can be claimed while 本周阅读180分钟 stays 未达成, and after the claim the message should ask for 30 more minutes. A further 1800 seconds makes 10800, exactly three hours. That sits on the boundary, just as 3600 seconds already does for the first goal. On a newly opened plan I expect 3小时0分钟, the first reward still 已领取, and the second goal no longer 未达成 and claimable.

I leave two things open there. I do not fix the label of a reached but unclaimed goal, only that it is not 未达成, and I do not state what the second reward pays. The present test gives no value for either, and a guessed text would make the test fragile for no benefit. The claim itself is confirmed by the button turning to 已领取.

Invitations need a second invitee to show that the totals count. Today one invitee gives 1份奖励, an income of 30 and 邀请1人. With two users entering the same code I expect 2份奖励, 60 and 邀请2人, with both names on the detail page. This takes the reward to be 30 per invitee, which is how the present comment puts it. The inviter's 邀请好友 task starts at 0.0%, and after two invitations it should have moved. I only require that it differs from 0.0%, because its target is not stated and any exact percentage would be a guess.

In the task centre I open a second page right after the sign-in claim, while the points are still known to be 5. It should show 已领取 for 每日签到 and the same text asking for 45 more points. Doing this after the phone reward would be weaker, since that claim may change the points and the test does not say by how much. The first page stays in use for the rest of the walk, as before.

The new cases repeat steps that are currently written inline: reporting reading through the proxy, opening the plan, opening the invite page, entering a code and switching to another user. Copying the proxy block three more times would bury the tests, so I move these steps into private helpers near button. The reading helper makes its own flag on every call. That matters, because a shared flag would still be true from the first report and the second wait would prove nothing, which is the same trap as the stale toast.

The helpers stay instance methods, since readFor uses getClass and most of the others call inherited steps that may not be static. The wait limits stay at the 15000 used in every test, and every existing expectation keeps its value. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The arithmetic is plain, but the behaviour of the new scenarios still has to be confirmed by running them, above all the accumulation on the local server and the wording of the two voucher messages.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,14 @@
         assertEquals("领取成功，获得5书券", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         assertEquals("当前积分: 5,再获取45积分即可升级", text(centre, R.id.taskCenter_tv_des));
 
-        ((TabLayout) centre.findViewById(R.id.tablayout)).getTabAt(2).select();
-        waitFor(() -> viewWithText(root, "绑定手机") != null, 15000);
+        // A newly opened task centre still shows the claim and the points it brought.
+        TaskCenterActivity reopened = start(TaskCenterActivity.class, null);
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        waitFor(() -> viewWithText(reopenedRoot, "每日签到") != null, 15000);
+        assertEquals("已领取", button(reopenedRoot, "每日签到"));
+        assertEquals("当前积分: 5,再获取45积分即可升级", text(reopened, R.id.taskCenter_tv_des));
+
+        openActivityTasks(centre);
         assertEquals("0.0%", ((TextView) inRow(root, "邀请好友", R.id.adapter_taskCenter_tv_percent)).getText().toString());
         assertEquals("100.0%", ((TextView) inRow(root, "绑定手机", R.id.adapter_taskCenter_tv_percent)).getText().toString());
         // The row opens TaskDetailsActivity, whose button claims the reward.
@@ -93,22 +100,8 @@
     @Test
     public void readingPlan() {
         registerNew();
-        // A one-element array, so the proxy's lambda can set it.
-        boolean[] sent = new boolean[1];
-        // A dynamic proxy acts as the reader view: every call returns null, and only a call to
-        // resetStartTime is recorded.
-        BookReadContract reader = (BookReadContract) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BookReadContract.class}, (proxy, method, args) -> {
-                    sent[0] |= method.getName().equals("resetStartTime");
-                    return null;
-                });
-        // Reports 3600 seconds of reading of book 1001, chapter 1; the proxy's resetStartTime call
-        // is waited for as the sign the report went through.
-        new ReadPresenter(reader, RuntimeEnvironment.getApplication()).addRecentRead("1001", "1", 3600);
-        waitFor(() -> sent[0], 15000);
-        TaskCenterActivity centre = start(TaskCenterActivity.class, null);
-        ((TabLayout) centre.findViewById(R.id.tablayout)).getTabAt(1).select();
-        PlanReadActivity plan = next(PlanReadActivity.class);
+        readFor(3600);
+        PlanReadActivity plan = openPlan();
         View root = plan.getWindow().getDecorView();
         waitFor(() -> viewWithText(root, "本周阅读60分钟") != null, 15000);
         // 3600 seconds show as 1 hour 0 minutes, enough for the 60-minute goal but not the
@@ -122,29 +115,51 @@
         assertEquals("本周再读120分钟可领取奖励", text(plan, R.id.planRead_tv_msg));
     }
 
+    /** Reading reported in parts adds up; each goal is claimed once it is reached and stays claimed. */
+    @Test
+    public void readingPlanAddsUp() {
+        registerNew();
+        // 9000 seconds in all: past the 60-minute goal and 30 minutes short of the 180-minute one.
+        readFor(3600);
+        readFor(5400);
+        PlanReadActivity plan = openPlan();
+        View root = plan.getWindow().getDecorView();
+        waitFor(() -> viewWithText(root, "本周阅读60分钟") != null, 15000);
+        assertEquals("2小时30分钟", text(plan, R.id.planRead_tv_timelength));
+        assertEquals("未达成", button(root, "本周阅读180分钟"));
+        tap(inRow(root, "本周阅读60分钟", R.id.adapter_taskCenter_bt));
+        waitFor(() -> "已领取".equals(button(root, "本周阅读60分钟")), 15000);
+        assertEquals("本周再读30分钟可领取奖励", text(plan, R.id.planRead_tv_msg));
+
+        // The missing 30 minutes reach the second goal; the first reward is not offered again.
+        readFor(1800);
+        PlanReadActivity reopened = openPlan();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        waitFor(() -> viewWithText(reopenedRoot, "本周阅读180分钟") != null, 15000);
+        assertEquals("3小时0分钟", text(reopened, R.id.planRead_tv_timelength));
+        assertEquals("已领取", button(reopenedRoot, "本周阅读60分钟"));
+        assertNotEquals("未达成", button(reopenedRoot, "本周阅读180分钟"));
+        tap(inRow(reopenedRoot, "本周阅读180分钟", R.id.adapter_taskCenter_bt));
+        waitFor(() -> "已领取".equals(button(reopenedRoot, "本周阅读180分钟")), 15000);
+    }
+
     /** Entering a wrong and then a friend's invite code; the friend sees the invitee and the ranking. */
     @Test
     public void invitations() {
         // Two users: the first is the inviter, and the second, registered last, enters the code.
         User friend = registerNew();
         User me = registerNew();
-        MainActivity main = start(MainActivity.class, null);
-        click(main, R.id.main_tab_zhanghu);
-        click(main, R.id.rl_txyqm);
-        InvitationTianXieActivity invite = next(InvitationTianXieActivity.class);
-        ((EditText) invite.findViewById(R.id.editText)).setText("NOSUCH");
-        click(invite, R.id.btn);
+        InvitationTianXieActivity invite = openInvitePage();
+        enterCode(invite, "NOSUCH");
         waitFor(() -> "邀请码无效".equals(lastToast()), 15000);
-        ((EditText) invite.findViewById(R.id.editText)).setText(friend.getInviteCode());
-        click(invite, R.id.btn);
+        // A refused code claims nothing.
+        assertNotEquals("已领取", text(invite, R.id.btn));
+        enterCode(invite, friend.getInviteCode());
         waitFor(() -> "已领取".equals(text(invite, R.id.btn)), 15000);
         // Accepting the code opens DialogsFirstActivity.
         next(DialogsFirstActivity.class);
 
-        // Switches to the inviter by replacing the app's user and the stored token, so the next
-        // screens load the friend's data.
-        ReaderApplication.user = friend;
-        SpUtil.getInstance().putString("token", friend.getAccessToken());
+        switchTo(friend);
         InviteDetailActivity detail = start(InviteDetailActivity.class, null);
         waitFor(() -> "1份奖励".equals(text(detail, R.id.inviteShouruMsg)), 15000);
         // The inviter's reward for one invitee is 30.
@@ -154,6 +169,37 @@
         View rankRoot = ranking.getWindow().getDecorView();
         waitFor(() -> viewWithText(rankRoot, friend.getUsername()) != null, 15000);
         assertTrue(viewWithText(rankRoot, "邀请1人") != null);
+    }
+
+    /** A second invitee adds to the inviter's rewards, ranking and task progress. */
+    @Test
+    public void twoInvitees() {
+        User friend = registerNew();
+        // Each invitee is the user registered last when the friend's code is entered.
+        User[] invitees = new User[2];
+        for (int i = 0; i < invitees.length; i++) {
+            invitees[i] = registerNew();
+            InvitationTianXieActivity invite = openInvitePage();
+            enterCode(invite, friend.getInviteCode());
+            waitFor(() -> "已领取".equals(text(invite, R.id.btn)), 15000);
+            next(DialogsFirstActivity.class);
+        }
+
+        switchTo(friend);
+        InviteDetailActivity detail = start(InviteDetailActivity.class, null);
+        waitFor(() -> "2份奖励".equals(text(detail, R.id.inviteShouruMsg)), 15000);
+        // 30 for each invitee.
+        assertEquals("60", text(detail, R.id.inviteShouru));
+        for (User invitee : invitees) {
+            assertTrue(viewWithText(detail.getWindow().getDecorView(), invitee.getUsername()) != null);
+        }
+        AwardRankingActivity ranking = start(AwardRankingActivity.class, null);
+        View rankRoot = ranking.getWindow().getDecorView();
+        waitFor(() -> viewWithText(rankRoot, friend.getUsername()) != null, 15000);
+        assertTrue(viewWithText(rankRoot, "邀请2人") != null);
+        // The inviting task has moved on from the 0.0% of a new user.
+        View tasks = openActivityTasks(start(TaskCenterActivity.class, null));
+        assertNotEquals("0.0%", ((TextView) inRow(tasks, "邀请好友", R.id.adapter_taskCenter_tv_percent)).getText().toString());
     }
 
     /** Redeeming voucher codes (empty, wrong, right) lists the vouchers; the used page is empty. */
@@ -170,14 +216,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.bt_dialog_ok));
         assertEquals("请输入正确的兑换口令!", lastToast());
-        // A wrong code and then the right one, each waiting for a toast that begins with 兑换; the
-        // dialog captured after the first click is filled in each time.
-        for (String code : new String[]{"XINSHU21", "xinshu20"}) {
-            click(rolls, R.id.bt_bookroll_convert);
-            ((EditText) dialog.findViewById(R.id.et_dialog_converNumber)).setText(code);
-            tap(dialog.findViewById(R.id.bt_dialog_ok));
-            waitFor(() -> lastToast().startsWith("兑换"), 15000);
-        }
+        // A wrong code is answered by a toast that begins with 兑换 and adds no voucher; the dialog
+        // captured after the first click is filled in each time.
+        redeem(rolls, dialog, "XINSHU21");
+        waitFor(() -> lastToast().startsWith("兑换"), 15000);
+        String refused = lastToast();
+        assertTrue(viewWithText(root, "您还没有可用书券,快去兑换吧!") != null);
+        assertEquals(null, viewWithText(root, "新书礼券"));
+        // The right code must bring a toast of its own, not just leave the refusal standing.
+        redeem(rolls, dialog, "xinshu20");
+        waitFor(() -> lastToast().startsWith("兑换") && !refused.equals(lastToast()), 15000);
         waitFor(() -> viewWithText(root, "新书礼券") != null, 15000);
         // The redeemed voucher is listed with its value.
         assertEquals("20书券", ((TextView) inRow(root, "新书礼券", R.id.record_tv_value)).getText().toString());
@@ -185,6 +233,11 @@
         // The used-vouchers view shows its empty notice.
         click(rolls, R.id.yet);
         waitFor(() -> viewWithText(root, "您还没有已使用的书券") != null, 15000);
+        // Opened again, the page still lists the voucher as usable.
+        click(main, R.id.book_roll);
+        View reopenedRoot = next(BookRollActivity.class).getWindow().getDecorView();
+        waitFor(() -> viewWithText(reopenedRoot, "新书礼券") != null, 15000);
+        assertEquals("20书券", ((TextView) inRow(reopenedRoot, "新书礼券", R.id.record_tv_value)).getText().toString());
     }
 
     /** An activity page opens from its link; its bridge calls reach the app; the pay page stays unpaid. */
@@ -229,6 +282,63 @@
         assertTrue(!pay.get().isFinishing());
     }
 
+    /** Reports seconds of reading of book 1001, chapter 1, and waits until the report went through. */
+    private void readFor(int seconds) {
+        // A one-element array, so the proxy's lambda can set it; new for each report, so that each
+        // one is waited for.
+        boolean[] sent = new boolean[1];
+        // A dynamic proxy acts as the reader view: every call returns null, and only a call to
+        // resetStartTime is recorded, as the sign the report went through.
+        BookReadContract reader = (BookReadContract) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{BookReadContract.class}, (proxy, method, args) -> {
+                    sent[0] |= method.getName().equals("resetStartTime");
+                    return null;
+                });
+        new ReadPresenter(reader, RuntimeEnvironment.getApplication()).addRecentRead("1001", "1", seconds);
+        waitFor(() -> sent[0], 15000);
+    }
+
+    /** Opens the weekly reading plan from a new task centre. */
+    private PlanReadActivity openPlan() {
+        TaskCenterActivity centre = start(TaskCenterActivity.class, null);
+        ((TabLayout) centre.findViewById(R.id.tablayout)).getTabAt(1).select();
+        return next(PlanReadActivity.class);
+    }
+
+    /** Shows the activity tasks of a task centre and returns its root view. */
+    private View openActivityTasks(TaskCenterActivity centre) {
+        View root = centre.getWindow().getDecorView();
+        waitFor(() -> viewWithText(root, "每日签到") != null, 15000);
+        ((TabLayout) centre.findViewById(R.id.tablayout)).getTabAt(2).select();
+        waitFor(() -> viewWithText(root, "绑定手机") != null, 15000);
+        return root;
+    }
+
+    /** Opens the page for entering an invite code from a new main screen. */
+    private InvitationTianXieActivity openInvitePage() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.main_tab_zhanghu);
+        click(main, R.id.rl_txyqm);
+        return next(InvitationTianXieActivity.class);
+    }
+
+    private void enterCode(InvitationTianXieActivity invite, String code) {
+        ((EditText) invite.findViewById(R.id.editText)).setText(code);
+        click(invite, R.id.btn);
+    }
+
+    private void redeem(BookRollActivity rolls, Dialog dialog, String code) {
+        click(rolls, R.id.bt_bookroll_convert);
+        ((EditText) dialog.findViewById(R.id.et_dialog_converNumber)).setText(code);
+        tap(dialog.findViewById(R.id.bt_dialog_ok));
+    }
+
+    /** Replaces the app's user and the stored token, so the next screens load this user's data. */
+    private void switchTo(User user) {
+        ReaderApplication.user = user;
+        SpUtil.getInstance().putString("token", user.getAccessToken());
+    }
+
     private static String button(View root, String title) {
         // The text of a task row's button, found by the row's title.
         return ((TextView) inRow(root, title, R.id.adapter_taskCenter_bt)).getText().toString();
